The allocation rule request keeps the outgoing houses, incoming houses and the city-level and province-level audit roles as single comma-separated strings. Every consumer has to split them by hand. That means repeating the separator, getting blank or padded entries whenever the input has stray spaces or doubled commas, and failing outright when a value is missing. The request should let callers read and set these four values as clean lists, so consumers work with real entries. The stored strings and the existing accessors must keep working exactly as they do today.

This request object carries fourteen plain fields with hand-written getters and setters, and nothing else. Four of those fields are not really single values. The business service treats outHouse, inHouse, cityAuditRole and provAuditRole as comma-separated collections: it calls getOutHouse().split(","), getInHouse().split(","), getCityAuditRole().split(",") and getProvAuditRole().split(",") itself. The request object knows nothing about that encoding. The separator is a convention that lives only in the consumers, and each of them re-implements the parsing.

That raw split has three weaknesses, and they come straight from String.split. It does not trim, so an outHouse of "H01, H02" yields "H01" and " H02". The second entry then fails to match a house named "H02" in any lookup. Interior empty segments survive, so "H01,,H03" yields three entries, one of them empty. Trailing empties are dropped, though, so the handling is inconsistent. An empty string yields a one-element array holding an empty string rather than an empty array. And a null field throws a NullPointerException before the consumer gets any chance to handle it. None of these are exotic inputs for values that a person probably types or picks in a form.

The weakness belongs to this class's own job. The class is the contract for "add an allocation rule between outgoing and incoming houses with these approver roles". The list nature of those four values belongs in that contract, not in every consumer. So I want the request to offer a list view of each of the four values. Each view follows one rule: split on commas, trim every piece, drop empty pieces, and treat null as an empty list. The matching list setters encode a list back into the same comma-separated string, so building a request from collected values is symmetric.

I could change the field types to List<String>. That is the obvious alternative the code suggests, since the fields are lists in disguise. It would break everything that exists: the ability service fills this object, probably by copying string properties across, and the business service reads getOutHouse() and friends as strings and splits them. It would also change what gets serialized, and SmcReqBaseBO is serializable with a fixed serialVersionUID that this class pins. So the String fields, their getters and setters, and the serialVersionUID all stay exactly as they are. The list accessors are derived views over the strings and hold no state of their own.

I could also put the parsing into a shared utility and leave the request alone. That keeps the knowledge of the separator away from the data it describes, though. The next consumer of this request would still have to know to call the utility. Putting getOutHouseList and its siblings on the request makes the right way the easy way.

For the read side, one private static helper, splitValues, does the work. A null input returns Collections.emptyList(). Otherwise the helper splits on the separator, trims each part, keeps only non-empty parts, and wraps the result in Collections.unmodifiableList. The list is read-only for a reason: a caller who added to it would expect the field to change, and it would not. A read-only snapshot makes that misunderstanding fail loudly instead of silently. It is also a fresh list on every call, so it does not follow later setter calls. The doc comments say so.

For the write side, a second helper, joinValues, handles the encoding. A null list gives a null field, which matches how an unset field looks today. Null and blank entries are skipped and the rest are trimmed. If nothing usable remains, the field is set to null rather than to an empty string, so "no houses" always looks the same as "never set". An entry that itself contains a comma cannot be stored in this format without splitting into two entries on the way back. Rather than silently corrupting it, joinValues throws an IllegalArgumentException that names the offending value. This is the only place in the class that rejects input. It applies only to the new list setters; the plain setters still store whatever they get.

The separator is a literal comma today, repeated in the consumers. Inside this class I give it a private constant, VALUE_SEPARATOR, next to serialVersionUID, so the split and the join cannot drift apart. It is private on purpose: I am not changing the stored format, only naming it once here. The consumers keep their own split(",") and still agree with it.

Lombok needs a moment of thought. @EqualsAndHashCode and @ToString work from declared fields. The new methods read and write existing fields and add none, so equality, hash codes and toString output are exactly what they are today. The only new field is the static separator constant, and Lombok ignores statics. The accessor comment currently says new fields need hand-written getters and setters. That is still true, and I extend it to say that the list views are derived, are not fields, and so do not take part in equality. The class header says nothing validates a value. That needs narrowing: the plain setters still store values unchecked, and only the list setters normalise and reject.

Two examples make the difference concrete. With outHouse set to "H01, H02,,H03", the current split gives four entries: "H01", " H02", "" and "H03". getOutHouseList() gives three: H01, H02 and H03. With cityAuditRole left null, getCityAuditRole().split(",") throws, while getCityAuditRoleList() returns an empty list. In the other direction, setInHouseList with the entries " H05", null, "" and "H06" leaves inHouse as "H05,H06", and getInHouse() returns that string to any existing consumer unchanged. setInHouseList with an empty list leaves inHouse null.

Edge cases I want to hold: a string made only of commas and spaces, such as " , ,", gives an empty list. A single value without any comma gives a one-element list. A round trip through the list setter and list getter returns the same trimmed entries in the same order, because ArrayList keeps insertion order and String.join preserves it. The cityAuditRoleStr and provAuditRoleStr display fields are not touched. Nothing in the code treats them as lists, and guessing at their format would be inventing a contract.

Nothing else in this class has to change, and no caller has to change. The ability service keeps filling the string fields. The business service's existing splits keep returning exactly what they return now, because the strings are untouched. Moving the business service over to the list views, so that padded and doubled commas stop producing stray entries there, is the natural follow-up. That change lives in another class and has to be checked against how it builds its persistence objects. One more thing probably needs checking: whether any bean-copy utility used on this request picks up the new list properties by name. A copy from a source with no outHouseList property should simply skip them.

Tests should pin down these cases: null, empty, blank-only, padded and doubled-comma inputs on each list getter; that the returned list refuses modification; that each list setter joins trimmed entries with a comma, skips null and blank entries, and stores null for a null or fully blank list; that an entry containing a comma is rejected with IllegalArgumentException; and that equals and hashCode of two requests built by the list setters match those of two requests built with the equivalent plain strings.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for adding an allocation rule between an outgoing and an incoming house. It
  * holds city-level and province-level audit settings, an attachment-required flag, a status and a
- * creation time, all as plain fields. Nothing here validates or defaults a value, so any field
- * stays null until a caller sets it. It extends SmcReqBaseBO, but the Lombok-generated equals,
- * hashCode and toString use only the fields declared in this class.
+ * creation time, all as plain fields. The plain setters neither validate nor default a value, so
+ * any field stays null until a caller sets it. The outgoing houses, incoming houses and the city
+ * and province audit roles are comma-separated; list views read and write them with entries
+ * trimmed and blanks dropped. It extends SmcReqBaseBO, but the Lombok-generated equals, hashCode
+ * and toString use only the fields declared in this class.
  */
 package com.zenronix.smc.service.busi.bo;
 
@@ -11,7 +13,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With callSuper = false, two requests whose own fields match compare equal even if their
@@ -27,6 +32,11 @@
     private static final long serialVersionUID = 4728387935023189827L;
 
     /**
+     * Separator between entries of the multi-valued string fields.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 省份id
      */
     private String provId;
@@ -86,6 +96,8 @@
     /**
      * The accessors are written by hand rather than generated. A new field therefore needs its own
      * getter and setter here, even though Lombok equality and toString pick it up automatically.
+     * The list views further down are derived from the string fields, not fields themselves, so
+     * they take no part in equality or toString.
      */
     public String getProvId() {
         return provId;
@@ -143,6 +155,35 @@
         return createTime;
     }
 
+    /**
+     * Outgoing house names split on commas, each trimmed, empty entries dropped. A null outHouse
+     * gives an empty list. The list is a read-only snapshot and does not follow later changes.
+     */
+    public List<String> getOutHouseList() {
+        return splitValues(outHouse);
+    }
+
+    /**
+     * Incoming house names, parsed the same way as {@link #getOutHouseList()}.
+     */
+    public List<String> getInHouseList() {
+        return splitValues(inHouse);
+    }
+
+    /**
+     * City-level audit roles, parsed the same way as {@link #getOutHouseList()}.
+     */
+    public List<String> getCityAuditRoleList() {
+        return splitValues(cityAuditRole);
+    }
+
+    /**
+     * Province-level audit roles, parsed the same way as {@link #getOutHouseList()}.
+     */
+    public List<String> getProvAuditRoleList() {
+        return splitValues(provAuditRole);
+    }
+
     public void setProvId(final String provId) {
         this.provId = provId;
     }
@@ -202,4 +243,69 @@
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Stores the given names as the comma-separated outHouse value. Entries are trimmed, null and
+     * blank entries are skipped, and a null list or one without usable entries clears outHouse to
+     * null. An entry containing a comma is rejected with IllegalArgumentException.
+     */
+    public void setOutHouseList(final List<String> outHouseList) {
+        this.outHouse = joinValues(outHouseList);
+    }
+
+    /**
+     * Stores the given names as the inHouse value, encoded as in {@link #setOutHouseList(List)}.
+     */
+    public void setInHouseList(final List<String> inHouseList) {
+        this.inHouse = joinValues(inHouseList);
+    }
+
+    /**
+     * Stores the given roles as the cityAuditRole value, encoded as in {@link #setOutHouseList(List)}.
+     */
+    public void setCityAuditRoleList(final List<String> cityAuditRoleList) {
+        this.cityAuditRole = joinValues(cityAuditRoleList);
+    }
+
+    /**
+     * Stores the given roles as the provAuditRole value, encoded as in {@link #setOutHouseList(List)}.
+     */
+    public void setProvAuditRoleList(final List<String> provAuditRoleList) {
+        this.provAuditRole = joinValues(provAuditRoleList);
+    }
+
+    private static List<String> splitValues(final String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain a comma: " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.isEmpty() ? null : String.join(VALUE_SEPARATOR, cleaned);
+    }
 }
